The press-and-release animation in the click guard and the slide-in and slide-out panel animations each spell out the same animator chain twice, differing only in the target value. Timing should be stated once per kind of motion, so the two halves cannot drift apart.

Today `handleClick` builds two nearly identical animator chains. One scales the view to 0.9 and the other back to 1. Both set `DURATION / 2` and pass a follow-up runnable. `show` and `hide` repeat the same pattern for panels: `animate().translationY(...)` with `setDuration(DURATION)` and an end action, with only the target offset differing. If someone later changes the press timing or the slide duration in one spot, the matching half keeps the old value. The press would then feel lopsided, or panels would enter and leave at different speeds.

I want one private helper per kind of motion. `scaleTo(view, scale, endAction)` owns the scale chain and its half duration. `slideTo(panel, translationY, endAction)` owns the translation chain and the full duration. The callers keep only what is specific to them: the target value and what runs afterwards. I considered one generic helper that takes a duration parameter, but that just moves the repetition into the arguments. Two small helpers, each named for its motion, read better. I also leave `setupView` alone, because its fade is a different property with no duplicate.

Behaviour must stay exactly as it is. With `DURATION` at 150, a press still scales to 0.9 over 75 ms, then back to 1 over 75 ms. Only after that does it clear `isBusy` and report `view.getId()` to the listener. `hide` on a panel 400 px tall still animates `translationY` to 400 over 150 ms, then sets the panel `GONE` and runs the optional end action. `show` still sets the panel visible, places it at its height and slides it to 0 over 150 ms.

The camera fragment calls `show` and `hide` with a null end action. The helper passes that null straight to `withEndAction`, just as the current code does for `show`. The public signatures and the `isBusy` field stay untouched, so the fragments that use them compile unchanged. A test should check that the listener fires once, after both scale phases, and that `isBusy` is false by then. It should also check that a hidden panel ends up `GONE`.

@@ -42,10 +42,10 @@
      */
     public void handleClick(final View view, final ColorSelectListener listener) {
         isBusy = true;
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(DURATION / 2).withEndAction(new Runnable() {
+        scaleTo(view, 0.9f, new Runnable() {
             @Override
             public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2).withEndAction(new Runnable() {
+                scaleTo(view, 1f, new Runnable() {
                     @Override
                     public void run() {
                         isBusy = false;
@@ -57,25 +57,39 @@
     }
 
     /**
+     * Scales the view to the given size over half the duration.
+     */
+    private void scaleTo(View view, float scale, Runnable endAction) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION / 2).withEndAction(endAction);
+    }
+
+    /**
      * Slides the panel in from below.
      */
     public void show(View panel, Runnable endAction) {
         panel.setVisibility(View.VISIBLE);
         panel.setTranslationY(panel.getHeight());
-        panel.animate().translationY(0).setDuration(DURATION).withEndAction(endAction);
+        slideTo(panel, 0, endAction);
     }
 
     /**
      * Slides the panel out downwards, then removes it from the layout.
      */
     public void hide(final View panel, final Runnable endAction) {
-        panel.animate().translationY(panel.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        slideTo(panel, panel.getHeight(), new Runnable() {
             @Override
             public void run() {
                 panel.setVisibility(View.GONE);
                 if (endAction != null) endAction.run();
             }
         });
+    }
+
+    /**
+     * Moves the panel vertically to the given offset over the full duration.
+     */
+    private void slideTo(View panel, float translationY, Runnable endAction) {
+        panel.animate().translationY(translationY).setDuration(DURATION).withEndAction(endAction);
     }
 
     /**
